The view checker repeats the same logic in several places. The student's and the reference query are each run and read into semicolon-joined rows by two nearly identical blocks. The set comparison of missing and extra rows is written out twice: once for the ordered case when row counts differ, and once for the unordered case. Both view-definition readers also cut the text at "select" in the same way. A fix to one copy can easily miss the other. I want each piece written once, with the printed report, the query order and the exceptions left exactly as they are today.

Today checkQuery reads the two queries with two blocks that differ only in variable names. Each block creates a Statement, executes the query, takes the metadata, the column count and the column labels, and then builds one string per row. Each string is the readColumn value of every column followed by ";". Then it closes the statement. The student block runs first and the reference block second. Because of that order, if the student's SQL throws, the reference query never runs, and the comment in checkQuery says so.

The second copy is in the comparison. When the reference contains "order by" but the row counts differ, the code makes HashSets of both row lists and removes each side from the other. It then prints the rows missing from the student's view and the extra rows. The unordered branch does exactly the same thing. The only differences are the two heading sentences: "Tudengi vaade ei tagastanud neid ridu" against "Tudengi vaates ei ole neid ridu", and "Tudengi vaade tagastas need read, mida ei nõutud" against "Tudengi vaates on need read, mida ei nõutud". The "Tulbanimed: " and "Tudengi tulbanimed: " lines are identical in both branches.

The third copy is small. Both getViewQueries and getViewQuery take "viewtext", lowercase it, find "select" and take the substring from that index.

For reading a query I plan a private helper, runQuery. It takes the connection and the SQL and does the same JDBC calls in the same order: createStatement, executeQuery, getMetaData, getColumnCount, getColumnNames, the row loop, and then close. It returns the column labels and the row strings together. Since the file uses switch expressions but nothing newer, I hold the pair in a small private static final class rather than a record. That class, QueryRows, has two final fields and a private constructor. I do not keep the column count as a separate field, because getColumnNames sizes its array with getColumnCount, so the array length is that count.

I could have wrapped the statement in try-with-resources while moving it. I leave that alone. Today the statement is closed only on the normal path, and changing when resources close is a separate question from removing duplication. The aim here is that nothing observable changes.

checkQuery then calls runQuery for the student SQL first and the reference SQL second. I put the results into the same local names as before: studentRows, studentColumnCount, studentColumnNames, correctRows, correctColumnCount and correctColumnNames. That way the column-count check and the index-by-index loop in the ordered branch stay untouched. Because the student call comes first, the comment about the reference never running after a student failure stays true. The "5;abc;" example comment moves into the helper, next to the append it describes.

For the set comparison I plan printRowDifference. It takes both row lists, both label arrays and the two heading sentences. The two branches keep their own wording by passing their literal texts, so every printed line stays byte for byte the same. The body is the current one: copies of the rows into HashSets, removeAll with fresh HashSets of the other list, and the two if blocks. I keep removeAll against new HashSets instead of removing one temp set from the other. Once the first removeAll has run, the correct-side temp set is already trimmed, and removing that from the student side would leave rows the student shares with the reference as false extras.

The sentinels of the present code still hold. A row that is repeated on one side still collapses in the set. So the comment in the ordered branch, saying only the count message appears when the student repeats a row, is still accurate. Likewise the unordered comment about {a, a, b} against {a, b} reporting nothing. The count message "Erinev arv vaate ridu..." stays in checkQuery before the helper call, so the output order is count message, missing rows, extra rows, as now.

For the view texts, extractSelect takes the definition and returns the substring from the first lowercase "select". Both readers call it. A definition without "select" still gives index -1, and substring(-1) still throws StringIndexOutOfBoundsException, as it does now. getViewQuery still starts from "" and keeps the last matching row, so checkViews' test for an empty string still means no row came back.

Here is an example under the present lines. Take an unordered reference that returns integer rows 1 and 2 in one column labelled id, and a student view that returns 1 and 3 labelled nr. Both queries run and both rows lists become "1;", "2;" and "1;", "3;". The counts match at one column. The unordered branch prints "Tudengi vaates ei ole neid ridu", "Tulbanimed: id", "2;", then "Tudengi vaates on need read, mida ei nõutud", "Tudengi tulbanimed: nr", "3;". With the helpers, runQuery yields the same strings and printRowDifference receives those two literal headings, so it prints the same six lines in the same order.

A second example covers the ordered case with differing counts. The reference contains "order by" and returns "a;", "b;", and the student returns "a;", "b;", "b;". Today the output is "Erinev arv vaate ridu. Ootasin 2 rida, sain 3 rida." and nothing else, because both set differences are empty. With the helper the count line is printed the same way. printRowDifference then finds both differences empty and prints nothing further.

Callers are unaffected. Runner, TesterGUI and AutomatedDatabaseTester only call checkViews with a connection, and that signature and its output stay. The public getViewQueries, getViewQuery and checkQuery keep their signatures and their throws clauses. The new pieces are private.

A test should pin the output that the existing report tests capture. That covers the unordered missing and extra listing, the ordered count mismatch with a set difference, the ordered per-index mismatch lines, and the column-count message. Together these show that both heading variants survive. It is worth one case where the student query is invalid, to confirm the SQLException still surfaces from checkQuery before the reference query runs and that checkViews prints "Ei õnnestunud andmebaasist saada vaadet". A view definition with a prefix before "SELECT" in upper case should still be cut at that keyword.

@@ -76,10 +76,7 @@
 
     List<String> viewQueries = new ArrayList<>();
     while (resultSet.next()) {
-      String viewStatement = resultSet.getString("viewtext");
-      int index = viewStatement.toLowerCase().indexOf("select");
-      String query = viewStatement.substring(index);
-      viewQueries.add(query);
+      viewQueries.add(extractSelect(resultSet.getString("viewtext")));
     }
     statement.close();
 
@@ -93,9 +90,7 @@
     String query = "";
     // If several rows match the name, the last one read is kept.
     while (resultSet.next()) {
-      String viewStatement = resultSet.getString("viewtext");
-      int index = viewStatement.toLowerCase().indexOf("select");
-      query = viewStatement.substring(index);
+      query = extractSelect(resultSet.getString("viewtext"));
     }
     statement.close();
     return query;
@@ -111,44 +106,15 @@
     // view alone has no effect. The match needs a single space between "order" and "by".
     boolean isOrderByStatement = correctQuery.toLowerCase().contains("order by");
 
-    // Execute the student's query
-    Statement statement = dbConnection.createStatement();
     // The student query runs first, so if it throws, the reference query never executes.
-    ResultSet studentResultSet = statement.executeQuery(studentQuery);
-    List<String> studentRows = new ArrayList<>();
-    ResultSetMetaData studentMetaData = studentResultSet.getMetaData();
-    int studentColumnCount = studentMetaData.getColumnCount();
-    String[] studentColumnNames = getColumnNames(studentMetaData);
-    while (studentResultSet.next()) {
-      StringBuilder row = new StringBuilder();
-      for (int i = 1; i <= studentColumnCount; i++) {
-        String columnType = studentMetaData.getColumnTypeName(i);
-        String columnValue = readColumn(studentResultSet, columnType, i);
-        // A row with integer 5 and text abc becomes "5;abc;". A null text column appends as
-        // "null".
-        row.append(columnValue).append(";");
-      }
-      studentRows.add(row.toString());
-    }
-    statement.close();
-
-    // Execute the correct query
-    Statement correctStatement = dbConnection.createStatement();
-    ResultSet correctResultSet = correctStatement.executeQuery(correctQuery);
-    List<String> correctRows = new ArrayList<>();
-    ResultSetMetaData metaData = correctResultSet.getMetaData();
-    int correctColumnCount = metaData.getColumnCount();
-    String[] correctColumnNames = getColumnNames(metaData);
-    while (correctResultSet.next()) {
-      StringBuilder row = new StringBuilder();
-      for (int i = 1; i <= correctColumnCount; i++) {
-        String columnType = metaData.getColumnTypeName(i);
-        String columnValue = readColumn(correctResultSet, columnType, i);
-        row.append(columnValue).append(";");
-      }
-      correctRows.add(row.toString());
-    }
-    correctStatement.close();
+    QueryRows student = runQuery(dbConnection, studentQuery);
+    QueryRows correct = runQuery(dbConnection, correctQuery);
+    List<String> studentRows = student.rows;
+    int studentColumnCount = student.columnNames.length;
+    String[] studentColumnNames = student.columnNames;
+    List<String> correctRows = correct.rows;
+    int correctColumnCount = correct.columnNames.length;
+    String[] correctColumnNames = correct.columnNames;
 
     // Counts are compared only after both queries have run. Column names are never compared, so
     // different aliases with matching values still pass.
@@ -168,26 +134,9 @@
         // When the row counts differ, the ordered case falls back to set difference. Sets collapse
         // duplicates, so if the student repeats a row that the reference has once, only the count
         // message appears.
-        Set<String> tempStudentRows = new HashSet<>(studentRows);
-        Set<String> tempCorrectRows = new HashSet<>(correctRows);
-
-        tempCorrectRows.removeAll(new HashSet<>(studentRows));
-        tempStudentRows.removeAll(new HashSet<>(correctRows));
-
-        if (tempCorrectRows.size() != 0) {
-          System.out.println("Tudengi vaade ei tagastanud neid ridu");
-          System.out.println("Tulbanimed: " + printColumns(correctColumnNames));
-          for (String row : tempCorrectRows) {
-            System.out.println(row);
-          }
-        }
-        if (tempStudentRows.size() != 0) {
-          System.out.println("Tudengi vaade tagastas need read, mida ei nõutud");
-          System.out.println("Tudengi tulbanimed: " + printColumns(studentColumnNames));
-          for (String row : tempStudentRows) {
-            System.out.println(row);
-          }
-        }
+        printRowDifference(studentRows, correctRows, studentColumnNames, correctColumnNames,
+            "Tudengi vaade ei tagastanud neid ridu",
+            "Tudengi vaade tagastas need read, mida ei nõutud");
       } else {
         // With equal lengths, rows are paired by index. Two correct rows in swapped order print
         // two mismatches, and nothing prints when every pair matches.
@@ -201,30 +150,84 @@
     } else {
       // This is an unordered comparison that ignores both order and multiplicity. Rows {a, a, b}
       // against {a, b} report no difference.
-      Set<String> tempStudentRows = new HashSet<>(studentRows);
-      Set<String> tempCorrectRows = new HashSet<>(correctRows);
-
-      tempCorrectRows.removeAll(new HashSet<>(studentRows));
-      tempStudentRows.removeAll(new HashSet<>(correctRows));
-
-      if (tempCorrectRows.size() != 0) {
-        System.out.println("Tudengi vaates ei ole neid ridu");
-        System.out.println("Tulbanimed: " + printColumns(correctColumnNames));
-        for (String row : tempCorrectRows) {
-          System.out.println(row);
-        }
-      }
-
-      if (tempStudentRows.size() != 0) {
-        System.out.println("Tudengi vaates on need read, mida ei nõutud");
-        System.out.println("Tudengi tulbanimed: " + printColumns(studentColumnNames));
-        for (String row : tempStudentRows) {
-          System.out.println(row);
-        }
-      }
-    }
-  }
-
+      printRowDifference(studentRows, correctRows, studentColumnNames, correctColumnNames,
+          "Tudengi vaates ei ole neid ridu", "Tudengi vaates on need read, mida ei nõutud");
+    }
+  }
+
+
+  /**
+   * Cuts a view definition at the first "select" in any letter case, dropping any prefix before
+   * the query body.
+   */
+  private static String extractSelect(String viewStatement) {
+    int index = viewStatement.toLowerCase().indexOf("select");
+    return viewStatement.substring(index);
+  }
+
+  /**
+   * Runs one query and turns each result row into one semicolon-joined string.
+   */
+  private static QueryRows runQuery(Connection dbConnection, String query) throws SQLException {
+    Statement statement = dbConnection.createStatement();
+    ResultSet resultSet = statement.executeQuery(query);
+    List<String> rows = new ArrayList<>();
+    ResultSetMetaData metaData = resultSet.getMetaData();
+    int columnCount = metaData.getColumnCount();
+    String[] columnNames = getColumnNames(metaData);
+    while (resultSet.next()) {
+      StringBuilder row = new StringBuilder();
+      for (int i = 1; i <= columnCount; i++) {
+        String columnType = metaData.getColumnTypeName(i);
+        String columnValue = readColumn(resultSet, columnType, i);
+        // A row with integer 5 and text abc becomes "5;abc;". A null text column appends as
+        // "null".
+        row.append(columnValue).append(";");
+      }
+      rows.add(row.toString());
+    }
+    statement.close();
+    return new QueryRows(columnNames, rows);
+  }
+
+  /**
+   * Prints the rows only one side returned. Both lists become sets, so order and repeated rows
+   * are ignored.
+   */
+  private static void printRowDifference(List<String> studentRows, List<String> correctRows,
+      String[] studentColumnNames, String[] correctColumnNames, String missingMessage,
+      String extraMessage) {
+    Set<String> tempStudentRows = new HashSet<>(studentRows);
+    Set<String> tempCorrectRows = new HashSet<>(correctRows);
+
+    tempCorrectRows.removeAll(new HashSet<>(studentRows));
+    tempStudentRows.removeAll(new HashSet<>(correctRows));
+
+    if (tempCorrectRows.size() != 0) {
+      System.out.println(missingMessage);
+      System.out.println("Tulbanimed: " + printColumns(correctColumnNames));
+      for (String row : tempCorrectRows) {
+        System.out.println(row);
+      }
+    }
+    if (tempStudentRows.size() != 0) {
+      System.out.println(extraMessage);
+      System.out.println("Tudengi tulbanimed: " + printColumns(studentColumnNames));
+      for (String row : tempStudentRows) {
+        System.out.println(row);
+      }
+    }
+  }
+
+  private static final class QueryRows {
+    private final String[] columnNames;
+    private final List<String> rows;
+
+    private QueryRows(String[] columnNames, List<String> rows) {
+      this.columnNames = columnNames;
+      this.rows = rows;
+    }
+  }
 
   /**
    * Uses labels (aliases), while readColumn reads values by column position.
